When the "type" extra is missing or unknown, the explanation page crashes with a bare null-pointer error that never says which type arrived. A registration activity that fails to load only gets a stack trace, naming neither the category nor the class. Both failures should be logged clearly, and an unknown type should leave the page empty instead of crashing.

initNet picks resArray from a chain of nine "literal".equals(type) checks, and nothing handles the case where none of them match. If type is null because the extra was absent, or is a key the chain does not know, resArray stays null. The loop then fails on resArray.length with a NullPointerException, and the crash report carries no trace of the type value that caused it. getClassByT has a similar gap. An unmatched type leaves className as "", and any name that fails to load ends in e.printStackTrace(). That output shows the exception but not the type, and with an empty name it does not even hint at which category failed.

The fix is to log through android.util.Log, which is part of the platform the activity already builds on. I will use the activity's class name as the tag, so there is no extra field. Each message names the method and quotes type, and the getClassByT message also quotes className. The quotes make a null or empty value stand out. In initNet I will return right after logging the error rather than let the loop throw. An empty scrolling list is a better outcome than a crash, and the log still records what went wrong. I will also add one debug line with the image count for the type, which makes it easy to confirm which array was chosen. That matters because "PublicPlace" maps to resGc and "RentingHouse" to resJz, and those names do not match the keys.

For example, type "SmallPlaces" now logs at debug that 9 images are shown, and the page behaves as before. Type null today throws from resArray.length. With the change it logs the error with type "null" and shows no rows. In getClassByT, type "Foo" today gives a ClassNotFoundException stack trace with no context. With the change the error log reads cannot load registration activity "" for type "Foo" and includes the exception.

A Robolectric test using ShadowLog could start the activity without the extra and check that it does not crash and that the error entry names the type.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -134,6 +135,12 @@
             resArray = resLs;
         }
 
+        if (resArray == null) {
+            Log.e(getClass().getSimpleName(), "initNet: no explanation images for type \"" + type + "\"");
+            return;
+        }
+        Log.d(getClass().getSimpleName(), "initNet: type \"" + type + "\" shows " + resArray.length + " images");
+
         // Inflates one view_explain_image row per resource and appends it, so the images stack top
         // to bottom in array order.
         for (int i = 0; i < resArray.length; i++) {
@@ -262,7 +269,8 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "getClassByT: cannot load registration activity \"" + className
+                    + "\" for type \"" + type + "\"", e);
             return null;
         }
     }
